When a sticker fetch fails, the caller gets null and nothing records why: a timeout, a malformed response and a broken request look alike. A parsing exception also escapes into the HTTP callback, an interrupt is swallowed, and a reply arriving after the 20-second wait still advances the portal's page, so the next request skips stickers nobody received.

Failed fetches should still return null, but analytics should show the reason. Parsing errors should stay contained, the thread's interrupt status should survive, a page that has already arrived should be returned despite an interrupt, and abandoned replies should leave paging alone. Existing events must stay.

The fetch has a simple contract: a list on success, null on anything else. The null is fine for the caller, but today it is also the only trace of most failures. The outer handler catches a Throwable named `ignored` and returns null, and its comment says that exceptions from the request, parsing or waiting all end there. Someone looking at the analytics cannot tell a slow server from a response that Gson rejects.

That comment is also not quite right about parsing. `parseStickers` runs inside `onSuccess`, which is a callback of an asynchronous request, so its exceptions normally never reach the handler around `latch.await`. The `finally` block releases the latch, the exception carries on into whatever invoked the callback, and the caller reads an empty holder. What the HTTP helper does with that exception is probably either to log it or to let it crash a thread, and neither is something this fetch should depend on.

The timeout has a worse consequence than a missing reason. Nothing tells `onSuccess` that the caller has given up. Suppose the counter for a portal is 3, so the request carries page 3, and the reply arrives after 25 seconds. The caller has had null since second 20, yet the callback stores the list in a holder nobody reads and moves the counter to 4. The next request with a cursor then carries page 4, and the stickers of page 3 are never delivered.

So the underlying gap is that a fetch has no single, agreed ending. The callback and the waiting thread each act on their own view of it. I want one value per fetch that says how it ended, settled exactly once, with later arrivals dropped. `FetchOutcome` is that value: `Loaded` carries the stickers, and `Failed` carries a short reason and, where there is one, the exception behind it.

An `AtomicReference` starting at null is enough to enforce this. Every party that wants to end the fetch calls `compareAndSet(null, ...)`, and only the first call succeeds. In the late-reply example, the waiting thread settles a `Failed("timeout")` at 20 seconds. At 25 seconds `onSuccess` parses its content, fails to settle `Loaded`, and therefore leaves the counter at 3. The next request with a cursor sends page 3 again.

I considered keeping the holder and adding a volatile "abandoned" flag. That leaves a gap between checking the flag and storing the list, in which the caller can time out while the callback believes it is still wanted. Putting the list inside the outcome closes that gap, because the stickers and the decision to accept them become visible together. The holder then has no remaining purpose, so it goes.

Using the result of `latch.await` to detect a timeout is another option the code suggests. I would rather not rely on what that wrapper returns, and it would not stop a late reply anyway. Trying to settle a timeout after the wait answers both questions: if the attempt succeeds, nothing had ended the fetch; if it fails, the callback got there first and its outcome stands, even when the two are only moments apart.

In `onSuccess`, I catch Throwable around the event, the parsing and the counter, which matches how broadly the file already catches. For content that makes Gson throw a `JsonSyntaxException`, the present code returns null, leaves the counter alone and lets the exception out of the callback. The new code also returns null and leaves the counter alone, but it keeps the exception and reports `parse:JsonSyntaxException`. An exception thrown by the success event itself would carry the same `parse` prefix; the class name after it is what would tell the two apart.

`onFailure` settles a `Failed("response")` before it logs its event, and it releases the latch in a `finally` block. At present the latch is released only after `logEventNoParams` returns, so an exception there would hold the caller for the full 20 seconds. That is the same hazard the success path already guards against, and both callbacks should treat it alike.

Interruption needs its own handler. When the wait throws an InterruptedException, the outer catch currently consumes it, and code further up the thread no longer knows that it was asked to stop. I settle `interrupted`, which also keeps a late reply from moving the counter, and then restore the flag on the current thread. If the callback had already settled `Loaded`, the list is returned rather than null. This differs from today, but it is the consistent choice, since the counter moves on for that page. I still have to check that the waiter passes InterruptedException through, because an interrupt it absorbs itself would be reported as a timeout.

Reporting happens on the calling thread, once, after the outcome is known. This gives one failure event per null result and keeps the callbacks small. The event is new, `Api_Sticker_Request_Error`, with a single `reason` parameter, while `Api_Sticker_Request_Succ` and `Api_Sticker_Request_Failed` keep their names and their place in the callbacks. `Api_Sticker_Request_Succ` still means that a response arrived, not that it was usable, so a malformed response produces it together with the new event. Changing that meaning would distort any existing counts.

The outer handler stays for everything thrown before or during the launch of the request, and it reports the reason `request`. This adds one risk: the exception may have come from the tracker itself, and calling the tracker again from the handler could throw out of the fetch. `trackFetchFailure` therefore swallows its own failures. That is the one place where ignoring an exception is right, because a lost report must not break the promise of null.

The signature is unchanged, and the paging source that calls `fetchStickers` keeps receiving a nullable list, so nothing has to change there. An empty list is still a successful page and still advances the counter. One narrow window remains: if the wait expires just after `Loaded` is settled, the caller can return a moment before the counter moves. The present code has a similar window between storing the list and advancing the counter, and closing it would need a lock around both steps, which I do not think is worth it here.

Tests should pin the outcomes rather than the wording of comments. A reply after the timeout must give null, report `timeout` and leave the page unchanged for the next request, whereas a reply in time must advance it by one. Malformed content must give null without an exception leaving `onSuccess`. A rejected request must report `response`, and an interrupted wait must leave the thread's interrupt flag set. A tracker that throws must still yield null.

@@ -2,8 +2,9 @@
  * Fetches one page of online stickers synchronously: it starts an asynchronous HTTP request, then
  * blocks the caller on a latch until the callback releases it or 20 seconds pass. A page counter
  * is kept for each portal. It resets to 1 when no cursor is given, is sent as the page parameter,
- * and advances after each successful response. Analytics events record each request, its outcome,
- * and the time between pull refreshes. Any throwable makes the fetch return null.
+ * and advances after each page that is loaded before the caller gives up. Analytics events record
+ * each request, its outcome, the reason for a failure, and the time between pull refreshes. Any
+ * failure makes the fetch return null.
  */
 package app.sticker.api
 
@@ -24,8 +25,23 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object StickerRepository {
+    /**
+     * How a fetch ended. The outcome that is settled first stands, and anything that arrives
+     * later is dropped.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val stickers: List<OnlineSticker>) : FetchOutcome()
+
+        /**
+         * The reason is the short name sent to analytics. The cause is the exception behind the
+         * failure, if there was one.
+         */
+        class Failed(val reason: String, val cause: Throwable? = null) : FetchOutcome()
+    }
+
     /**
      * Gson skips fields named updateTime, author or area when parsing stickers.
      */
@@ -75,6 +91,27 @@
         EventTracker.logEventWithParams("Api_List_OnPull_Request", map_params)
     }
 
+    /**
+     * Logs why a fetch returns null. The class name of the cause follows the reason, for example
+     * "parse:JsonSyntaxException". Without a cause the reason is sent alone.
+     */
+    private fun trackFetchFailure(failure: FetchOutcome.Failed) {
+        try {
+            val cause = failure.cause
+            val map_params = EventBuilder.create().put(
+                "reason",
+                if (cause == null) failure.reason else failure.reason + ":" + cause.javaClass.simpleName
+            ).build()
+            EventTracker.logEventWithParams("Api_Sticker_Request_Error", map_params)
+        } catch (ignored: Throwable) {
+            // A lost report must not turn the null result into an exception for the caller.
+        }
+    }
+
+    /**
+     * Returns the loaded page, or null when the fetch fails for any reason. The reason is logged.
+     * If the wait is interrupted, the thread's interrupt flag is set again before returning.
+     */
     fun fetchStickers(
         listType: ListMode,
         after: String?,
@@ -100,7 +137,8 @@
             params["day"] = ServiceLocator.get(AdSession::class.java).getType()
 
             val latch = BlockingWaiter.create(1)
-            val stickers = BlockingWaiter.Holder<List<OnlineSticker>>()
+            // Null until the callback or the waiting thread settles it
+            val outcome = AtomicReference<FetchOutcome?>(null)
 
             // Every mode other than TOP and SHOW uses the news endpoint.
             val api = when (listType) {
@@ -117,33 +155,52 @@
                 object : ResultCallback<Result> {
                     override fun onSuccess(data: Result) {
                         try {
-                        EventTracker.logEventNoParams("Api_Sticker_Request_Succ")
-                        stickers.set(parseStickers(data.content))
-
-                    // The counter moves only on success: after a reset to 1, the next request
-                    // sends page 2.
-                    val currentPage = pageIndexes[portal] ?: 1
-                    pageIndexes[portal] = currentPage + 1
+                            EventTracker.logEventNoParams("Api_Sticker_Request_Succ")
+                            val loaded = FetchOutcome.Loaded(parseStickers(data.content))
+
+                            // The counter moves only when the caller gets the page: after a reset
+                            // to 1, the next request sends page 2. A reply that comes after the
+                            // caller gave up leaves it alone, so the page can be requested again.
+                            if (outcome.compareAndSet(null, loaded)) {
+                                val currentPage = pageIndexes[portal] ?: 1
+                                pageIndexes[portal] = currentPage + 1
+                            }
+                        } catch (error: Throwable) {
+                            outcome.compareAndSet(null, FetchOutcome.Failed("parse", error))
                         } finally {
-                    // Releasing the latch in finally stops a parsing exception from holding the
-                    // caller for the full timeout.
-                    latch.countDown()
+                            // Releasing the latch in finally stops an exception from holding the
+                            // caller for the full timeout.
+                            latch.countDown()
                         }
-                }
-
-                    // On failure the holder is never set.
+                    }
+
                     override fun onFailure(data: Result) {
-                        EventTracker.logEventNoParams("Api_Sticker_Request_Failed")
-                        latch.countDown()
+                        try {
+                            outcome.compareAndSet(null, FetchOutcome.Failed("response"))
+                            EventTracker.logEventNoParams("Api_Sticker_Request_Failed")
+                        } finally {
+                            latch.countDown()
+                        }
                     }
                 }
             )
 
             // Block until the callback has run, for at most 20 seconds
-            latch.await(20 * 1000)
-            stickers.get()
-        } catch (ignored: Throwable) {
-            // Exceptions from the request, parsing or waiting all end here and return null.
+            try {
+                latch.await(20 * 1000)
+                // If nothing has settled the outcome by now, the wait ran out.
+                outcome.compareAndSet(null, FetchOutcome.Failed("timeout"))
+            } catch (error: InterruptedException) {
+                outcome.compareAndSet(null, FetchOutcome.Failed("interrupted", error))
+                Thread.currentThread().interrupt()
+            }
+
+            val result = outcome.get()
+            if (result is FetchOutcome.Failed) trackFetchFailure(result)
+            if (result is FetchOutcome.Loaded) result.stickers else null
+        } catch (error: Throwable) {
+            // Exceptions from preparing or starting the request end here and return null.
+            trackFetchFailure(FetchOutcome.Failed("request", error))
             null
         }
     }
